The note list can show the same note twice and then page wrongly. Every page that arrives is added whole and each root note in it raises the paging offset, even when that note is already in the list. This happens, for example, when a note just created arrives again in a later page from the server, or when two pages overlap. A delete reported twice also lowers the offset twice. The list should hold each note once, a repeated note should refresh its existing row, and the offset should count only distinct root notes that are really shown.

Right now the presenter keeps no record of which notes it has handed to the view. It knows only one number, `rootCount`. `showNotes` walks each incoming page, adds one to `rootCount` for every note with an empty `parentId`, and passes the whole page to `view.addItems`. `NoteAddedEvent` inserts the new note at position 0 and also raises `rootCount` for a root note. `NoteDeletedEvent` lowers it for any root note it is told about. None of these steps checks whether the note is already in the list.

`rootCount` matters because it is the offset `loadMore` passes to `LoadTopLevelNotesTask`, so every mistake in it moves the next page. Suppose ten roots are shown and the user creates a root note N. `NoteAddedEvent` inserts N and `rootCount` becomes 11. If a later `NotesFetchedEvent` page holds N, A and B, the present code calls `addItems` with all three. N now has two rows and `rootCount` is 14, even though only 13 distinct roots are shown, so the following page starts one note too far and a note is skipped. The same happens whenever a server page overlaps notes that were loaded locally.

Deletion has the mirror problem. `NoteBlankEvent` is turned into a `NoteDeletedEvent` and passed straight to that handler. If a blank note also arrives as an ordinary delete, or any delete is reported twice, a root note at `rootCount` 12 brings it to 10. It should stop at 11. From then on the offset is too low and the next page repeats a note.

The cause is the same in every case. The offset is kept as a running count of events, not derived from what the list really contains. So I want the presenter to keep a map of the shown notes keyed by `id`. `rootCount` should then always equal the number of entries in that map whose `parentId` is empty. With that in place, a duplicate cannot add a row or a count, and a second delete finds nothing to remove.

One alternative is to recompute `rootCount` by scanning the map every time it is needed. That works, but it costs a full scan per event. Keeping the field and changing it only inside three small helpers is just as correct and cheaper. `loadMore` and the `InitialDataLoadedEvent` handler can still pass `rootCount` to `LoadTopLevelNotesTask` as before. Another alternative is to push the de-duplication into the view. But the view knows nothing about the offset, so the count would still drift, and it is the presenter that owns that number.

The first helper, `trackNote`, puts the note into the map. If it replaces an earlier copy that was a root, it lowers `rootCount` by one. If the new copy is a root, it raises `rootCount` by one. It returns whether the id was new. This keeps the count correct even if a note's root status differed between two copies. The second helper, `untrackNote`, removes the entry. It lowers the count only if something was removed and that stored copy was a root. A third helper, `clearTracking`, empties the map and sets `rootCount` to 0. Both `RefreshEvent` and `InitialDataLoadedEvent` use it in place of their bare `rootCount = 0`, because both clear the view. The placeholder `indicatorItem` is never tracked, so it never counts.

`showNotes` now sorts each incoming note into one of two groups. A note whose id is new goes to a fresh list. A note already shown is kept aside, and its newer copy replaces the one in the map. The fresh notes go to `addItems` in their original order, and only if there are any. After that, each repeated note is passed to `updateItem` so its row shows the newer data. I refresh rows after adding on purpose. If a page contains the same id twice, the second copy is refreshed only after the first has been added, not before its row exists. That relies on `updateItem` finding rows by id. It probably does, since `NoteUpdatedEvent` already passes it a separate instance coming from the store.

`NoteAddedEvent` needs the same care in the other direction. A page can deliver a new note before the added event arrives. If `trackNote` reports the id as known, the row is refreshed with `updateItem`, not inserted at 0. The editor is still reset and the list still scrolls to the note, as it does today.

`NoteDeletedEvent` still calls `removeItem` and `resetState` exactly as before. Only the bare decrement is replaced by `untrackNote`. `NoteUpdatedEvent` replaces the stored copy through `trackNote`, but only when the id is already in the map. An update for a note that is not in the list should not start counting it. `destroy` empties the map along with the other references it drops, and its comment says so.

Some things stay as they are. The way `NotesFetchedEvent` handles a null list, an empty list and a missing token is unchanged. So is the relabelling of the placeholder to "retrying", and the rule that only a non-empty page re-enables load more. A page made entirely of notes already shown still counts as non-empty. It therefore re-enables load more, and since `rootCount` did not move, the next request asks for the same offset. I think that is right: the store had data, and the real offset simply has not grown. The existing comments on `showNotes`, `loadMore`, the `rootCount` field, `destroy` and the handlers I touch all have to be reworded, so that none of them still says that every root note in a page raises the count.

Here is the new-note example again under the new code. N is inserted and `rootCount` goes from 10 to 11. The page N, A, B then adds only A and B, refreshes N's existing row, and leaves `rootCount` at 13. The double delete takes 12 to 11 on the first event and leaves it at 11 on the second, because the map no longer holds the id.

A test should check several things. A page that repeats an id already shown, whether it came from a page or from `NoteAddedEvent`, adds only the new notes and raises the offset only by the new roots. A page with the same id twice produces one row. A second delete of the same root leaves `rootCount` unchanged. After `RefreshEvent` or `InitialDataLoadedEvent`, notes seen before are treated as new again. And the offset given to the next `LoadTopLevelNotesTask` after these sequences equals the number of distinct roots shown.

Nothing outside the class changes. The constructor keeps its signature, so the fragment that builds the presenter and the two listener classes that hold a reference to it still compile and behave the same. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

@@ -35,8 +35,11 @@
 import com.mirabex.ui.page.NoteListContract;
 import com.mirabex.ui.view.edit.NoteListCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -50,8 +53,13 @@
 public final class NotePresenter
         implements NoteListContract
 {
-    // number of loaded notes without a parent
+    // number of distinct shown notes without a parent, always equal to the roots in shownNotes
     private int rootCount;
+    /**
+     * Every stored note currently in the list, keyed by id. The placeholder row is never kept
+     * here. A note that arrives again replaces its entry, so each id is shown and counted once.
+     */
+    private Map<String, NoteBlock> shownNotes;
     /**
      * Content type for the next created note: 2 from startListNote, 4 from startTaskNote, and 1 when adding
      * under parentNote.
@@ -88,6 +96,7 @@
     {
         this.view = view;
         this.rootCount = 0;
+        this.shownNotes = new HashMap<String, NoteBlock>();
         this.noteStore = noteStore;
         this.tagger = tagger;
         this.messages = messages;
@@ -104,23 +113,70 @@
     }
 
     /**
-     * Only notes with an empty parentId raise rootCount, because it is the offset for the
-     * next page.
+     * Only notes not shown yet are added, and only those with an empty parentId raise rootCount,
+     * because it is the offset for the next page. A note already shown has its row refreshed
+     * with the newer copy instead of being added twice.
      */
     private void showNotes(List<NoteBlock> notes)
     {
+        List<NoteBlock> fresh = new ArrayList<NoteBlock>();
+        List<NoteBlock> known = new ArrayList<NoteBlock>();
         // A raw Iterator, so each element is cast back to NoteBlock.
         Iterator iterator = notes.iterator();
         while (iterator.hasNext())
         {
             NoteBlock note = (NoteBlock)iterator.next();
-            // A root note has an empty parentId, as saveNote writes when there is no parentNote.
-            // For example, a page of three notes with two roots raises rootCount from 10 to 12.
-            if (note.parentId.isEmpty())
-                this.rootCount = (1 + this.rootCount);
-        }
-       // The whole page goes to the view, children included. Only the count is limited to roots.
-       this.view.addItems(notes);
+            // For example, a page of three new notes with two roots raises rootCount from 10 to
+            // 12, but if one of those roots is already shown it only reaches 11.
+            if (trackNote(note))
+                fresh.add(note);
+            else
+                known.add(note);
+        }
+        // New notes go to the view in page order, children included. Only the count is limited
+        // to roots.
+        if (!fresh.isEmpty())
+            this.view.addItems(fresh);
+        // Rows are refreshed after adding, so an id repeated within one page already has its row.
+        iterator = known.iterator();
+        while (iterator.hasNext())
+            this.view.updateItem((NoteBlock)iterator.next());
+    }
+
+    /**
+     * Records the note as shown and keeps rootCount equal to the shown roots. A copy that
+     * replaces an earlier one takes back the earlier one's count first. Returns true when the id
+     * was not shown before.
+     */
+    private boolean trackNote(NoteBlock note)
+    {
+        NoteBlock previous = this.shownNotes.put(note.id, note);
+        // A root note has an empty parentId, as saveNote writes when there is no parentNote.
+        if (previous != null && previous.parentId.isEmpty())
+            this.rootCount = (-1 + this.rootCount);
+        if (note.parentId.isEmpty())
+            this.rootCount = (1 + this.rootCount);
+        return previous == null;
+    }
+
+    /**
+     * Forgets the note. rootCount is lowered only when a shown root is actually removed, so a
+     * note reported twice is only counted off once.
+     */
+    private void untrackNote(NoteBlock note)
+    {
+        NoteBlock previous = this.shownNotes.remove(note.id);
+        if (previous != null && previous.parentId.isEmpty())
+            this.rootCount = (-1 + this.rootCount);
+    }
+
+    /**
+     * Forgets every shown note and resets the offset. Used whenever the view's list is cleared.
+     */
+    private void clearTracking()
+    {
+        this.shownNotes.clear();
+        this.rootCount = 0;
     }
 
     /**
@@ -264,8 +320,8 @@
     }
 
     /**
-     * Unlike the other presenters here, this one also drops the store, tagger and messages. After
-     * unregistering, no more events are delivered to it.
+     * Unlike the other presenters here, this one also drops the store, tagger and messages, and
+     * forgets the shown notes. After unregistering, no more events are delivered to it.
      */
     public final void destroy()
     {
@@ -273,6 +329,7 @@
         this.noteStore = null;
         this.tagger = null;
         this.messages = null;
+        this.shownNotes.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,8 +348,8 @@
     {
         // Load more stays disabled until a page result handler calls enableLoadMore again.
         this.view.disableLoadMore();
-        // Continues from rootCount, so that count must match the root notes already in the
-        // list.
+        // Continues from rootCount, which counts each shown root note once, even when pages
+        // overlap or a new note arrived before the page that holds it.
         this.request = new LoadTopLevelNotesTask(this.rootCount, this.noteStore);
         this.request.execute();
     }
@@ -341,18 +398,18 @@
     {
         NoteBlock note = event.note;
         this.view.removeItem(note);
-        // Only a removed root note lowers the offset, for example from 12 to 11, so the next page
-        // does not skip a note.
-        if (note.parentId.isEmpty())
-            this.rootCount = (-1 + this.rootCount);
+        // Only a shown root note lowers the offset, for example from 12 to 11, so the next page
+        // does not skip a note. A second report of the same delete leaves it at 11.
+        untrackNote(note);
         // Also closes any open editor and drops all note references.
         resetState();
     }
 
     public final void onEventMainThread(RefreshEvent event)
     {
-        // Clears the list and resets the offset, and re-enables load more without starting a load.
-        this.rootCount = 0;
+        // Clears the list, forgets the shown notes and resets the offset, and re-enables load
+        // more without starting a load.
+        clearTracking();
         this.view.clearItems();
         this.view.enableLoadMore();
     }
@@ -369,8 +426,8 @@
     public final void onEventMainThread(InitialDataLoadedEvent event)
     {
         // The account's notes, just stored, fall among those shown, so the list loads again from
-        // its start.
-        this.rootCount = 0;
+        // its start. Every note counts as new again.
+        clearTracking();
         this.view.clearItems();
         this.request = new LoadTopLevelNotesTask(this.rootCount, this.noteStore);
         this.request.execute();
@@ -416,17 +473,23 @@
         // The editor is cleared but not closed, and parentNote and contentType stay set, so the
         // next save adds another note of the same kind.
         this.view.resetEditor();
-        // The new note goes in at position 0. A root note also raises the offset so the next page
+        // A note that a page already brought in is refreshed in place and not counted again.
+        // Otherwise it goes in at position 0, and a root note raises the offset so the next page
         // does not repeat it.
-        this.view.insertItem(note, 0);
-        if (note.parentId.isEmpty())
-            this.rootCount = (1 + this.rootCount);
+        if (trackNote(note))
+            this.view.insertItem(note, 0);
+        else
+            this.view.updateItem(note);
         this.view.scrollToItem(note);
     }
 
     public final void onEventMainThread(NoteUpdatedEvent event)
     {
         this.view.updateItem(event.note);
+        // The stored copy replaces the shown one, so later pages and deletes compare against
+        // current data. A note that is not in the list is not added to it.
+        if (this.shownNotes.containsKey(event.note.id))
+            trackNote(event.note);
         // After an update the editor closes and editingNote is cleared.
         resetState();
     }
